The equality check in DayCycleEntity spells out the same null-handling branches by hand for each of its seven text fields. The actual rule, that all seven must match, is buried in repetition, and a mistyped field name would be easy to miss. Make the comparison short enough to read at a glance, with every result staying as it is today, including for null values.

After the cast to DayCycleEntity, the comparison handles seven strings: three parts of the end time, the scene priority and three parts of the start time. Each one gets its own seven-line if/else: if my field is null, the other must be null too, otherwise I call equals on it. All that is being said is that every pair must match, yet it takes about fifty lines and a closing return true to say it. Each block names its field four times, so a slip such as testing the minute for null and then comparing the second would sit there looking perfectly ordinary.

java.util.Objects.equals already expresses exactly this rule for one pair: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's equals decides. I join seven such calls with && in a single return, keeping the fields in their present order. I prefer this to a private helper in the class, which would only repeat what the standard library offers. I also leave the fields as separate strings rather than joining them into one text per time point, because joining could make different splits of hour, minute and second look alike.

Tracing some values shows the results agree. With endTimeHour "8" on one side and "08" on the other, the present code takes the else branch, "8".equals("08") is false and the method returns false; the new expression gets false from its first call and also returns false. With null against "", the present code enters the null branch, sees that the other value is not null and returns false, and Objects.equals(null, "") is false as well. With null on both sides, the present code moves on to the next field, and the new call yields true, so evaluation continues in the same way. When all seven pairs match, both forms return true.

The comment just above the comparison says that two nulls match but null and "" do not. That remains accurate, so it stays where it is. The header says equals and hashCode use the same seven fields, which also holds, since no field is dropped or added. The only other thing needed is an import of java.util.Objects, which requires Java 7 or later; that is probably already the baseline, but the build settings should be checked. Callers fill these entities through the setters, from database values and from parsed XML, and nothing about that is affected.

A test should pin down the rule per field: start from two entities with identical values, change one field at a time and expect inequality in both directions, for all seven. That catches a forgotten or mismatched pair. It should add null on both sides as equal, null against "" as unequal, and "8" against "08" as unequal, so that nobody later turns the text comparison into a numeric one unnoticed.

@@ -5,6 +5,8 @@
  * use the same seven fields, so equal instances always hash alike.
  */
 package com.selvirix.entity;
+
+import java.util.Objects;
 
 /**
  * @ClassName: DayCycleEntity
@@ -135,56 +137,13 @@
 			return false;
 		DayCycleEntity other = (DayCycleEntity) obj;
 		// Each string is compared null-safely, so two nulls match but null and "" do not.
-		if (endTimeHour == null)
-		{
-			if (other.endTimeHour != null)
-				return false;
-		}
-		else if (!endTimeHour.equals(other.endTimeHour))
-			return false;
-		if (endTimeMinute == null)
-		{
-			if (other.endTimeMinute != null)
-				return false;
-		}
-		else if (!endTimeMinute.equals(other.endTimeMinute))
-			return false;
-		if (endTimeSecond == null)
-		{
-			if (other.endTimeSecond != null)
-				return false;
-		}
-		else if (!endTimeSecond.equals(other.endTimeSecond))
-			return false;
-		if (scenePriority == null)
-		{
-			if (other.scenePriority != null)
-				return false;
-		}
-		else if (!scenePriority.equals(other.scenePriority))
-			return false;
-		if (startTimeHour == null)
-		{
-			if (other.startTimeHour != null)
-				return false;
-		}
-		else if (!startTimeHour.equals(other.startTimeHour))
-			return false;
-		if (startTimeMinute == null)
-		{
-			if (other.startTimeMinute != null)
-				return false;
-		}
-		else if (!startTimeMinute.equals(other.startTimeMinute))
-			return false;
-		if (startTimeSecond == null)
-		{
-			if (other.startTimeSecond != null)
-				return false;
-		}
-		else if (!startTimeSecond.equals(other.startTimeSecond))
-			return false;
-		return true;
+		return Objects.equals(endTimeHour, other.endTimeHour)
+				&& Objects.equals(endTimeMinute, other.endTimeMinute)
+				&& Objects.equals(endTimeSecond, other.endTimeSecond)
+				&& Objects.equals(scenePriority, other.scenePriority)
+				&& Objects.equals(startTimeHour, other.startTimeHour)
+				&& Objects.equals(startTimeMinute, other.startTimeMinute)
+				&& Objects.equals(startTimeSecond, other.startTimeSecond);
 	}
 
 	/**
